The leaderboard screen shows the three best scores and the score from the game just played, but it never tells the player whether that game earned a place. To find out, they have to compare the numbers themselves. When the latest score reaches first, second or third place, the screen should say which place it earned and mark the matching row. When the score earns no place, or is 0 (including an empty score store), the screen should look exactly as it does today. This gives players immediate feedback right after a game.

Today `onCreate` reads four floats from the "savedScores" preferences: `HiScore`, `2HiScore`, `3HiScore` and `yourScore`. Each defaults to 0. The code writes each one into its own TextView with a fixed prefix, such as "High Score: " + hi or "Your Score: " + yourScore. Nothing relates `yourScore` to the three stored places, so the rows are shown side by side with no connection. That is the gap. The screen already holds every number it needs to tell the player where they landed. It just never compares them.

The comparison belongs in this activity, because this is where all four values are read together. I will add one small static helper that returns 1, 2 or 3 for the place the latest score reaches, or 0 for none. It checks `score >= hi` first, then `score >= mHi`, then `score >= lHi`. I use >= rather than exact equality. The saving code elsewhere probably copies the latest score into the place it beat, so equality would usually work. But comparing floats for equality is brittle, and >= gives the same answer for consistent data while degrading sensibly otherwise. A tie with an older entry therefore reports the higher place. Checking the places from the top down means the best matching place wins.

A score of 0 or less never places. This matters because the defaults are 0. With an empty store every value is 0.0, and a plain >= check would declare a first place for a game that never happened. With the guard, the empty store still shows "High Score: 0.0" and "Your Score: 0.0" with no markers, so the existing comment about empty stores stays true. NaN also falls through every comparison and yields 0.

For display I considered changing colours or styles on the TextViews. That would require new resources or colour constants the file does not use. Plain text suffixes keep the change self-contained and keep every existing prefix unchanged. The ranked row gets "  <- You" appended. The "Your Score" line gets " (1st place!)", " (2nd place!)" or " (3rd place!)". The place names live in a small static array indexed by place minus one. Both suffix helpers return an empty string when there is no place, so for unplaced scores the concatenation produces exactly today's text.

Consider a worked example where hi is 120, mHi is 90, lHi is 80 and yourScore is 90. Today the screen reads "High Score: 120.0", "Second Highest Score: 90.0", "Third Highest Score: 80.0" and "Your Score: 90.0". With the change, 90 is not >= 120 but is >= 90, so the place is 2. The second row reads "Second Highest Score: 90.0  <- You" and the last line reads "Your Score: 90.0 (2nd place!)". The other two rows keep their current text.

A second example uses the same stored places with yourScore 30. That is below 80, so the place is 0. All four lines read exactly as they do today. The same holds for a freshly installed game, where everything is 0.0.

Nothing outside `onCreate` and the new helpers changes. The play button still launches GameActivity and finishes the activity. The back key still finishes it and returns true, and other keys still return false. The preference keys and their float format stay as they are, so the saved data from existing installs reads the same. No caller needs to change. PlayerView still starts this activity with a plain Intent.

The header comment describes what the screen shows, so I will extend it with a sentence about the place marking. I will also comment the new call in `onCreate` so the meaning of 0 is clear where it is used. The helpers are private and static and take only floats and ints. That keeps them easy to reason about and leaves the public surface of the class unchanged.

A test should pin down several cases. The empty store must still give "Your Score: 0.0" and "High Score: 0.0" without markers. A score equal to the stored high score must give "(1st place!)" on the last line and "  <- You" on the first row only. A score between the second and third stored values must mark the third row. A score below all three must leave every line unchanged. The existing back-key check in the test should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the three best scores and the latest score from the "savedScores" preferences, with a
- * button that starts a new game. Tapping the button launches GameActivity and finishes this
- * activity. The back key just finishes it.
+ * button that starts a new game. When the latest score reaches one of the three places, the
+ * matching row is marked and the latest score line names the place it earned. Tapping the
+ * button launches GameActivity and finishes this activity. The back key just finishes it.
  */
 package com.lorrotec.taleoficeandfire20;
 
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 public class LeaderBoard extends Activity implements View.OnClickListener {
+
+    // Labels for the three leaderboard places, indexed by place minus one.
+    private static final String[] PLACE_NAMES = {"1st", "2nd", "3rd"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,20 +40,23 @@
         float lHi = prefs.getFloat("3HiScore", 0);
         float yourScore = prefs.getFloat("yourScore", 0);
 
+        // The place the latest score earned (1, 2 or 3), or 0 when it earned none.
+        int place = placeOf(yourScore, hi, mHi, lHi);
+
         // Makes the hardware volume keys adjust the music stream while this screen is shown.
         this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         TextView highScoreText = findViewById(R.id.textHighScore);
-        highScoreText.setText("High Score: " + hi);
+        highScoreText.setText("High Score: " + hi + rowMarker(place, 1));
 
         TextView secondHighScoreText = findViewById(R.id.text2HighScore);
-        secondHighScoreText.setText("Second Highest Score: " + mHi);
+        secondHighScoreText.setText("Second Highest Score: " + mHi + rowMarker(place, 2));
 
         TextView thirdHighScoreText = findViewById(R.id.text3HighScore);
-        thirdHighScoreText.setText("Third Highest Score: " + lHi);
+        thirdHighScoreText.setText("Third Highest Score: " + lHi + rowMarker(place, 3));
 
         TextView yourScoreText = findViewById(R.id.yourScore);
-        yourScoreText.setText("Your Score: " + yourScore);
+        yourScoreText.setText("Your Score: " + yourScore + placeSuffix(place));
     }
 
     @Override
@@ -75,4 +82,37 @@
         // Any key other than back returns false, reporting it as not handled.
         return false;
     }
+
+    /**
+     * Returns 1, 2 or 3 for the place the latest score reaches, or 0 when it reaches none.
+     * A score of 0 never places, so an empty store or a game without points shows no marker.
+     */
+    private static int placeOf(float score, float hi, float mHi, float lHi) {
+        if (score <= 0) {
+            return 0;
+        }
+        if (score >= hi) {
+            return 1;
+        }
+        if (score >= mHi) {
+            return 2;
+        }
+        if (score >= lHi) {
+            return 3;
+        }
+        return 0;
+    }
+
+    // Text appended to a leaderboard row when the latest score holds that row's place.
+    private static String rowMarker(int place, int row) {
+        return place == row ? "  <- You" : "";
+    }
+
+    // Text appended to the latest score line naming the place it earned, if any.
+    private static String placeSuffix(int place) {
+        if (place == 0) {
+            return "";
+        }
+        return " (" + PLACE_NAMES[place - 1] + " place!)";
+    }
 }
